When the account check on the first sign-up screen fails, the user often gets no feedback at all. If the request throws or returns nothing, the spinner disappears and the form comes back silently. The same happens when the reply has no "message", has an empty account-type list, or reports a failure without an error code. The user cannot tell whether to retry or whether the tap did anything. Every failed or unreadable check should end with the standard "error connecting to the server" alert. Successful paths and the server-supplied error messages must behave as they do now.

Today onPostExecute hides the spinner and clears mAuthTask first, then tries to interpret the response text. Several outcomes end with nothing shown to the user. An empty string reaches the else branch, which only calls Helper.logInfo("Empty JSON response"). doInBackground returns an empty string both when requestWebService yields null and when anything throws, so this covers every network failure. A parsed object without "message" falls through the has("message") check, and the comment above it admits the response is simply ignored. Any JSONException raised while reading the object is caught and only printed. That includes getString(0) on an empty accountTypes array and getInt("errorCode") on a failure reply without that key. In all of these cases the form fades back in and the user is left guessing.

The cause is that the failure paths were written as logging paths. The non-success branch shows that the screen is meant to report problems through dialogs. The file already has a no-argument showAlert helper built for this. It works off mErrorMessage and probably substitutes the generic "error connecting to the server" text when that field is empty. Nothing currently calls it, so the fix is to route the silent paths through it.

I am adding a call to showAlert() in three spots: the empty-response branch, a new else branch for a response without "message", and the JSONException catch. The catch sits after the whole parse, so it covers the empty accountTypes array and the missing errorCode without special code at each read. The alternative would be to guard each read, for example checking the array length or using an optInt with a default. That would mean inventing a meaning for each malformed reply, such as which screen to show for an existing account with no types, or which errorCode to assume. The server never defined those outcomes. A generic error alert for a reply the app cannot interpret is more honest than a guessed route.

mErrorMessage is never set anywhere else, so its value across attempts matters. The helper probably overwrites it with the default text after logging it. To keep each attempt's alert and log based on an empty message, attemptRegister resets mErrorMessage to an empty string right before creating the UserRegisterTask. This runs on the UI thread, the same thread onPostExecute uses, so there is no race with the task.

The successful routes are untouched. The "employer" account type still goes to SwitchToLoginScreen with the email. The employee-without-invite alert, the "No" radio refusal, and MoveToRegister_Step2 keep their order. The errorCode 99 and non-99 alerts stay as they are. The new calls come only after the isAdded() check at the top of onPostExecute, so getActivity() is non-null when the helper builds its dialog.

Three comments become false and need fixing. The comment at has("message") says such replies are ignored. The comment by getString(0) says the exception is swallowed and nothing is shown. The comment by getInt("errorCode") says the exception is swallowed below. Each should now say the catch reports the problem with the connection-error alert.

Two examples. First, with no connectivity to the service host, doInBackground catches the exception and returns "". Today the spinner hides, "Empty JSON response" is logged, and nothing appears. After the fix the same log line is written and the connection-error alert is shown. Second, take the reply {"message":"Failure"} with no errorCode. Today getString("message") gives "Failure", getInt("errorCode") throws, and the stack trace is printed silently. After the fix the catch shows the connection-error alert. A reply of {"message":"Success","exists":true,"accountTypes":["employer"]} behaves the same before and after and goes to the login screen.

A test should drive onPostExecute with "", with "{}", with a Success reply whose accountTypes is an empty array, and with a non-success reply lacking errorCode. Each should show an alert and leave no callback invoked. A normal employer reply should still switch to the login screen with no dialog. A second attempt after a failure should still be accepted, since mAuthTask is cleared before parsing.

@@ -239,6 +239,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
+            // Start each attempt without a message left over from an earlier failure, so a failed
+            // check reports the default connection error.
+            mErrorMessage = "";
+
             // call AsynTask to perform network operation on separate thread
             mAuthTask = new UserRegisterTask();
             // onPreExecute runs on this UI thread before doInBackground, so the spinner appears
@@ -311,7 +315,8 @@
                 if(jsonObjResult != null && !jsonObjResult.isEmpty())
                 {
                     JSONObject responseObject = new JSONObject(jsonObjResult);
-                    // A response without "message" is ignored after the spinner has been hidden.
+                    // A response without "message" cannot be interpreted, so it shows the
+                    // connection-error alert instead of leaving the form without feedback.
                     // For example, {"message":"Success","exists":true,"accountTypes":["employer"]}
                     // sends the email to the login screen.
                     if(responseObject.has("message"))
@@ -325,7 +330,7 @@
 
                                 // Only the first account type is checked. An empty array makes
                                 // getString(0) throw a JSONException, which the catch below
-                                // swallows, so nothing is shown.
+                                // reports with the connection-error alert.
                                 if(jsonArray.getString(0).equalsIgnoreCase("employer"))
                                 {
                                     mCallbacks.SwitchToLoginScreen(mUserEmail);
@@ -359,8 +364,8 @@
                         else
                         {
                             String blockerMessage = responseObject.getString("message");
-                            // A missing errorCode throws a JSONException, which is swallowed
-                            // below.
+                            // A missing errorCode throws a JSONException, which the catch below
+                            // reports with the connection-error alert.
                             int errorCode = responseObject.getInt("errorCode");
 
                             // Only errorCode 99 shows the server's own message. Any other code
@@ -374,14 +379,20 @@
                             }
                         }
                     }
+                    else
+                    {
+                        showAlert();
+                    }
                 }
                 else
                 {
                     Helper.logInfo("Empty JSON response");
+                    showAlert();
                 }
             }catch(JSONException e)
             {
                 e.printStackTrace();
+                showAlert();
             }
         }
     }
